Deactivating a node from the node info desk can fail without telling the user. If validation passes but the status change itself reports an error, no error dialog appears, and other views are still told the node was updated. If validation refuses the change without leaving a message, nothing happens on screen at all. A failed status change should be reported like a failed validation, with the error dialog and the failure status bar message, and should announce no update. A refusal should at least show the failure status bar message. Successful deactivations, warnings and refresh must behave as today.

The deactivate action is an anonymous command inside configureTableView. It asks the system node facade to validate the deactivation, and the facade answers in two ways: it fills a message collector and it returns a Boolean saying whether the change may go ahead. If the collector has an error, the user gets a dialog and a failure message in the status bar. Otherwise, if the change is doable, changeNodeStatus is called with the same collector, an update event is published, and finally a dialog is shown if the collector contains a warning.

The weak point is that hasError is consulted exactly once, before the status change. changeNodeStatus receives the collector too, so it has a channel for reporting trouble, but after it returns the command only asks about MessageLevel.WARNING. An error that arrives at that stage is never looked at. The call to updateModels follows unconditionally, so listeners hear about an update that probably did not take place.

Take a node whose validation returns true with an empty collector, and suppose changeNodeStatus then adds one error and no warning. Today the command picks DEACTIVATED, makes the call, publishes the UPDATE event, finds no warning and returns. The user sees nothing and has every reason to believe the node is deactivated. With the new flow the same input reaches a second look at hasError, which is now true, so the failure dialog and the status bar message appear and no event goes out.

There is a second silent path. If validation returns false and leaves the collector empty, the present code skips the inner block, skips the warning dialog and ends. The user clicked an action and got no reaction. In the new flow that input sets the status bar to FAILURE__REQUEST. I don't open a dialog here, because with an empty collector there would be nothing in it to read. If the refusal comes with a warning, the status bar message is set and the existing warning dialog still follows.

A mixed case deserves a thought: validation returns true with a warning, and the status change then adds an error. Today the status passed is SHUTDOWN_ABNORMAL, the event is published, and the dialog is the one titled for a node status change, which makes a failure look like a note on a success. In the new flow the error wins: one failure dialog shows the whole collector, warning and error together, and the command returns before the warning dialog. Showing both dialogs would only repeat the same messages.

I keep a single collector for both steps. A second one for the status change would let me tell the origins apart, but it would also split the messages over two dialogs, whereas today validation warnings and whatever the status change adds are shown together. Nor is separation needed to detect a failure: the status change only runs when validation left no error, so any error present afterwards comes from the change. That makes one check placed after both steps sufficient for either source.

The choice between the two statuses has to stay exactly where it is in time. It depends on warnings from validation alone, so it must be evaluated before changeNodeStatus can write to the collector. I express it as a conditional argument of the call, and Java evaluates arguments before the method body runs, so a warning added by the change cannot influence which status was requested. It also collapses two nearly identical calls into one, leaving a single place whose outcome has to be checked.

The Boolean result needs some care because it is a wrapper. At present it is only unboxed when the collector has no error, so a facade that returned null alongside an error would do no harm. I preserve that: the combined condition tests hasError first and short-circuits, and the later test of the flag sits after the early return for errors. A null without an error fails on unboxing now and will still do so; I don't want to invent a meaning for it.

Patching the inline command would be possible, with another hasError block nested inside the doable branch. That would give a third copy of the failure dialog and status bar pair, since refresh already repeats what the validation branch does. The nesting is also a good part of why the gap is easy to miss. I prefer a private inner class, DeactivateNodeCommand, whose execute reads as validate, change, report, and a registration in configureTableView that is a single call like its neighbours.

Two small private helpers go with it. showNodeRequestFailure takes a collector, shows it with the FAILURE__REQUEST and ERROR__APPLICATION_ERROR keys and sets the status bar text; both the command and refresh use it, so a failed deactivation and a failed cleanup of non-active nodes look the same by construction. getSystemNodeBizFacade holds the bean lookup and cast that both places currently spell out. For refresh this changes nothing a user can observe: same bean, same dialog keys, same status bar key, and still false as the result after an error.

The inner class is deliberately not static. It needs the controller's user context, and I keep the qualified NodeInfoDeskTableViewController.this form, so the context is taken from the controller no matter what the command's base class may offer. The event is still created with the command itself as its source, and the selection support still returns 2. The command still acts on the first key while the event carries the whole key array, as it does today; widening the action to several nodes is a separate question.

Withholding the event after an error rests on the assumption that an error from changeNodeStatus means the status was not stored. That is the natural reading, and it matches how an error is treated in refresh, where it stops the reload. If the facade could report an error after a partial change, the table would stay stale until the next refresh, so the facade implementation is worth a quick check. Even then, an explicit failure dialog serves the user better than a silent event.

Tests should use a facade double and count the events. A clean validation with a clean change should request DEACTIVATED and publish one event with no dialog; a validation warning should request SHUTDOWN_ABNORMAL, publish one event and show the status change dialog. Those two pin what must not move. An error from validation should mean changeNodeStatus is never called, and the failure dialog appears once.

The new expectations are the remaining cases. An error added by changeNodeStatus, with or without an earlier validation warning, must give exactly one failure dialog, the failure status bar message and zero events. A false result with an empty collector must give the status bar message, no dialog, no status change and zero events. For refresh, one case with a deletion error should confirm the dialog, the status bar message and the false result, since its reporting now goes through the shared helper. The file's opening description also has to say that the event depends on the change succeeding, otherwise it would promise the old behaviour.

@@ -4,7 +4,8 @@
  * failed-access times in the user's time zone. Most diagnosis actions get a command only when the
  * table definition allows the matching user action; otherwise addActionElement receives null. The
  * deactivate command validates through the system node facade, changes the node status and
- * publishes an update event. A refresh first deletes non-active nodes through the same facade and
+ * publishes an update event only if that change reports no error; failures are shown to the user.
+ * A refresh first deletes non-active nodes through the same facade and
  * reloads the table only if that deletion reports no error, and the refresh command created here
  * routes through that refresh.
  */
@@ -83,72 +84,9 @@
 		addActionElement(FrameworkUserActions.SELECT_ACTION, FrameworkUserActions.DOWNLOAD_NODE_LOGS,
 				DOWNLOAD_NODES_DESCRIPTION, bothMenuLocations, new DownloadLogsUiEntityCommand());
 
-		// Deactivation appears only in the drop-down pane, and its anonymous command acts on the
-		// first selected primary key alone.
+		// Deactivation appears only in the drop-down pane and always gets a command.
 		addActionElement(FrameworkUserActions.SELECT_ACTION, FrameworkUserActions.DEACTIVATE_NODE,
-				DEACTIVATE_NODE_DESCRIPTION, TableLocation.DROP_DOWN_BUTTON_PANE, new AbstractEntityCommand() {
-					@Override
-					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-						ISystemNodeBizFacade systemNodeBizDelegate = (ISystemNodeBizFacade)
-								PortalApplicationContext.getBean("systemNodeBizFacade");
-						MessageCollector response = MessageCollectorFactory.createMessageCollector();
-						// Validation fills the collector and returns whether the change may go
-						// ahead; an error in the collector stops the action, while a warning still
-						// lets the status change proceed.
-						Boolean isChangeDoable = systemNodeBizDelegate.validateNodeDeactivation(
-								NodeInfoDeskTableViewController.this.getUserContext(), response,
-								inPrimaryKeys[0]);
-						// On a validation error, the user sees an application error dialog and a
-						// failure status bar message, and no status change is attempted.
-						if (response.hasError()) {
-							MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__REQUEST,
-									FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-
-							FrameworkPresentationUtils.setStatusBarMessage(
-									FrameworkUiPropertyKeys.FAILURE__REQUEST);
-						} else {
-							if (isChangeDoable) {
-								// The collector holds only validation messages at this point, so a
-								// validation warning marks the node SHUTDOWN_ABNORMAL, while a
-								// clean validation marks it DEACTIVATED.
-								if (response.containsMessageLevel(MessageLevel.WARNING)) {
-									systemNodeBizDelegate.changeNodeStatus(NodeInfoDeskTableViewController.this.getUserContext(), response,
-											inPrimaryKeys[0], NodeStatusTypeEnum.SHUTDOWN_ABNORMAL);
-								} else {
-									systemNodeBizDelegate.changeNodeStatus(NodeInfoDeskTableViewController.this.getUserContext(),
-											response, inPrimaryKeys[0], NodeStatusTypeEnum.DEACTIVATED);
-								}
-								// This runs only after a status change, so views listening for
-								// this entity are told about the updated rows; when the change is
-								// not doable, no event is sent.
-								updateModels(inEntityName, inPrimaryKeys);
-							}
-							// The warning dialog is checked whether or not the status changed, and
-							// it shows validation warnings together with anything the status
-							// change added to the same collector.
-							if (response.containsMessageLevel(MessageLevel.WARNING)) {
-								MessageDialog.showMessageDialog(response,
-										FrameworkUiPropertyKeys.FAILURE__REQUEST,
-										FrameworkUiPropertyKeys.DIALOG__NODEINFO_STATUS_CHANGE);
-							}
-						}
-					}
-
-
-					// Builds an UPDATE entity event with this command as its source and the given
-					// keys, and publishes it through the UI event manager of the current request.
-					protected void updateModels(String inEntityName, Serializable[] inUpdatedKeys) {
-						UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-						EntityUiEvent entityEvent = new EntityUiEvent(this, FrameworkUserActions.UPDATE,
-								inEntityName, inUpdatedKeys);
-						ulcRequestContext.getUiEventManager().publishEvent(entityEvent);
-					}
-
-					@Override
-					public int getPrimaryKeySupport() {
-						return 2;
-					}
-				});
+				DEACTIVATE_NODE_DESCRIPTION, TableLocation.DROP_DOWN_BUTTON_PANE, new DeactivateNodeCommand());
 
 		// The table definition decides which of the following actions get a command; a disallowed
 		// action is still added, but with a null command.
@@ -221,14 +159,20 @@
 	}
 
 	/**
+	 * Looks up the facade used to validate, change and delete system nodes.
+	 */
+	private ISystemNodeBizFacade getSystemNodeBizFacade() {
+		return (ISystemNodeBizFacade) PortalApplicationContext.getBean("systemNodeBizFacade");
+	}
+
+	/**
 	 * Non-active nodes are deleted before every reload. If the deletion reports an error, the
 	 * table is not reloaded, the collected messages are shown to the user and false is returned.
 	 */
 	@Override
 	public boolean refresh() {
 		MessageCollector response = MessageCollectorFactory.createMessageCollector();
-		ISystemNodeBizFacade systemNodeBizDelegate = (ISystemNodeBizFacade)
-				PortalApplicationContext.getBean("systemNodeBizFacade");
+		ISystemNodeBizFacade systemNodeBizDelegate = getSystemNodeBizFacade();
 
 		// The deletion runs before every reload, including reloads started from the refresh
 		// command created below.
@@ -238,9 +182,7 @@
 			return super.refresh();
 		}
 
-		MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__REQUEST,
-				FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-		FrameworkPresentationUtils.setStatusBarMessage(FrameworkUiPropertyKeys.FAILURE__REQUEST);
+		showNodeRequestFailure(response);
 		return false;
 	}
 
@@ -266,6 +208,15 @@
 	}
 
 	/**
+	 * Shows the collected messages as an application error and sets the failure status bar message.
+	 */
+	private void showNodeRequestFailure(MessageCollector inResponse) {
+		MessageDialog.showMessageDialog(inResponse, FrameworkUiPropertyKeys.FAILURE__REQUEST,
+				FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+		FrameworkPresentationUtils.setStatusBarMessage(FrameworkUiPropertyKeys.FAILURE__REQUEST);
+	}
+
+	/**
 	 * Export Node logs action description, for use with addActionElement().
 	 */
 	public static final ITableActionDescription DOWNLOAD_NODES_DESCRIPTION =
@@ -348,4 +299,58 @@
 					TableViewOption.TRAILING);
 
 	private final static Logger LOGGER = Logger.getLogger(NodeInfoDeskTableViewController.class);
+
+	/**
+	 * Deactivates the first selected node and tells the user when the node could not be deactivated.
+	 */
+	private class DeactivateNodeCommand extends AbstractEntityCommand {
+
+		@Override
+		public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+			ISystemNodeBizFacade systemNodeBizDelegate = getSystemNodeBizFacade();
+			MessageCollector response = MessageCollectorFactory.createMessageCollector();
+			Boolean isChangeDoable = systemNodeBizDelegate.validateNodeDeactivation(
+					NodeInfoDeskTableViewController.this.getUserContext(), response, inPrimaryKeys[0]);
+			if (!response.hasError() && isChangeDoable) {
+				// The collector holds only validation messages at this point, so a validation
+				// warning marks the node SHUTDOWN_ABNORMAL, a clean validation DEACTIVATED.
+				systemNodeBizDelegate.changeNodeStatus(
+						NodeInfoDeskTableViewController.this.getUserContext(), response, inPrimaryKeys[0],
+						response.containsMessageLevel(MessageLevel.WARNING) ?
+								NodeStatusTypeEnum.SHUTDOWN_ABNORMAL : NodeStatusTypeEnum.DEACTIVATED);
+			}
+
+			// The error may come from the validation or from the status change itself; in both
+			// cases no update event is sent.
+			if (response.hasError()) {
+				showNodeRequestFailure(response);
+				return;
+			}
+
+			if (isChangeDoable) {
+				updateModels(inEntityName, inPrimaryKeys);
+			} else {
+				// A refusal may come without any message, so the status bar always shows it.
+				FrameworkPresentationUtils.setStatusBarMessage(FrameworkUiPropertyKeys.FAILURE__REQUEST);
+			}
+			// Shows warnings of the validation and of the status change together.
+			if (response.containsMessageLevel(MessageLevel.WARNING)) {
+				MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__REQUEST,
+						FrameworkUiPropertyKeys.DIALOG__NODEINFO_STATUS_CHANGE);
+			}
+		}
+
+		// Publishes an UPDATE entity event for the given keys, with this command as its source.
+		protected void updateModels(String inEntityName, Serializable[] inUpdatedKeys) {
+			UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
+			EntityUiEvent entityEvent = new EntityUiEvent(this, FrameworkUserActions.UPDATE,
+					inEntityName, inUpdatedKeys);
+			ulcRequestContext.getUiEventManager().publishEvent(entityEvent);
+		}
+
+		@Override
+		public int getPrimaryKeySupport() {
+			return 2;
+		}
+	}
 }
